Highlighting in a TextView can only be done by giving exact character offsets, one range per call. The home screen's VIP hint shows why this hurts: it is highlighted in three separate calls with hard-coded offsets (28 to 31, 38 to 40, 69 to 72). Any change to the hint wording silently highlights the wrong characters, and each call rebuilds and resets the whole text.

The text helpers should also be able to:
- highlight every occurrence of one or more given words, and report how many were found;
- apply several explicit ranges in one go.

Existing calls that use offsets must behave exactly as they do today.

Today `highlightText` takes a `TextView`, a start and end offset, a colour and a pixel size. It wraps the current text in a new `SpannableString` and puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on that one range. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and the method then calls `setText`. That is the only highlighting this class offers. Anyone who wants to emphasise a word has to work out where it sits in the string and pass those numbers.

The home island view does exactly that. It calls `highlightText` on `vipHintText` three times, with the pairs 28/31, 38/40 and 69/72. The cause of the weakness is that the method only understands positions. The thing the caller actually cares about is the wording.

Offsets are correct only for one exact string. A reworded or translated hint keeps the old numbers and highlights a random slice of the new sentence. Each of the three calls also copies the text into a fresh `SpannableString` and pushes it back with `setText`. That means three relayouts for what is logically one styling pass.

The wanted outcome has two parts.

The first is a keyword form. It finds every occurrence of one or more strings in the current text, styles all of them, and returns how many it styled, so a caller can notice when the wording no longer contains the word.

The second is a range form. It accepts any number of start/end pairs and applies them all before a single `setText`. This is for callers that still need exact positions but have more than one range.

The existing five-argument `highlightText` stays with the same signature, because callers already use it with literal ints. It becomes a one-pair call of the range form. Its result must be identical: same `SpannableString` copy of `getText()`, same two spans in the same order with the same flag, then `setText`.

I pull the span-setting itself into one private helper at the bottom of the class, so the colour/size pair and its flags live in one place. The comment that currently sits in `highlightText` explains the inclusive start, exclusive end, pixel size and EXCLUSIVE_EXCLUSIVE behaviour. It moves onto that helper, since that is where those facts will then be true.

For the range form I considered an overload also named `highlightText`, taking `int...`. Java would pick the fixed-arity method first for existing five-int calls, so it would compile. But a reader seeing `highlightText(v, 28, 31, c, s)` next to a varargs overload would have to reason about which colour and size go where. A distinct name avoids that.

The pairs come in flat as `start0, end0, start1, end1`. An odd count is a caller mistake, so the method throws `IllegalArgumentException` naming the count instead of silently dropping the last bound. Zero pairs returns without touching the view; there is nothing to style and no reason to reset the text. Out-of-range bounds are left to `setSpan`, which probably throws `IndexOutOfBoundsException` just as today's single call does. So the one-pair path keeps its current failure behaviour.

For the keyword form, the search runs over `span.toString()`, the plain characters of the copy that will receive the spans. Offsets found there are therefore valid for `setSpan` by construction. After each hit the next search starts at the end of that hit, so matches of one keyword do not overlap. Searching "aa" in "aaaa" gives [0,2) and [2,4), not three hits.

Different keywords are searched independently and may overlap each other. That just stacks identical colour and size spans on the shared characters, which looks the same.

Null or empty keywords are skipped. An empty string would otherwise match at every index, and `indexOf(keyword, to)` with `to == from` would never advance. The match is case-sensitive, like `String.indexOf`. Case folding can change string length for some characters and would break the offset mapping, so I leave it out.

When nothing matches, the view is not touched and 0 is returned. A single-keyword convenience method simply delegates to the multi-keyword one.

As an example, take the text "Join VIP now, VIP saves" with the keyword "VIP". "V" sits at index 5 and again at index 14. Today a caller must know that and make two calls, (5, 8) and (14, 17), producing two `SpannableString` copies and two `setText` calls. With the keyword form, one call finds [5,8) and [14,17), applies colour and size to both, calls `setText` once and returns 2. If the hint is reworded to "Join now" and the keyword is "VIP", today's hard-coded offsets would either throw or style the wrong letters. The new call returns 0 and leaves the text alone.

The existing call `highlightText(vipHintText, 28, 31, color, size)` still yields spans on [28,31) with the same colour, size and flag. It is now routed through the range form with the pair (28, 31).

The serialization half of the class is untouched. Its format is what the sync server and saved data depend on. The header comment only gains a sentence describing the highlight helpers.

Tests should check four things:
- `highlightText` with one pair produces exactly one colour and one size span on that range.
- The keyword form finds all non-overlapping occurrences and returns the right count, ignores empty keywords, and leaves the view untouched on no match.
- An odd number of bounds is rejected with `IllegalArgumentException`.
- A multi-pair call produces all its ranges after one `setText`.

@@ -2,7 +2,8 @@
  * Turns sync data into a compact string and back, and offers small text helpers. serialize encodes
  * SynData with SynDataSerializer, gzips the bytes and stores them one char per byte. deserialize
  * undoes these steps in reverse order. Both return null instead of throwing when encoding or
- * decoding fails.
+ * decoding fails. The highlight helpers colour and resize parts of a TextView, either by explicit
+ * start/end offsets or by every occurrence of given keywords, and set the text once per call.
  */
 package com.dalvelix.pyrus.util;
 
@@ -94,12 +95,61 @@
 	}
 	
 	public static void highlightText(TextView textView, int start, int end, int color, int textSize) {
+		highlightRanges(textView, color, textSize, start, end);
+	}
+
+	/**
+	 * Highlights several ranges at once. bounds holds start/end pairs in order, for example
+	 * start0, end0, start1, end1. All ranges are styled on one copy of the text, which is then
+	 * set once. No pairs leaves the view untouched.
+	 */
+	public static void highlightRanges(TextView textView, int color, int textSize, int... bounds) {
+		if (bounds.length % 2 != 0) {
+			throw new IllegalArgumentException("bounds must come in start/end pairs, got " + bounds.length + " values");
+		}
+		if (bounds.length == 0) {
+			return;
+		}
 		Spannable span = new SpannableString(textView.getText());
-		// Both spans cover start inclusive to end exclusive, with the size in pixels.
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-		span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int i = 0; i < bounds.length; i += 2) {
+			applyHighlight(span, bounds[i], bounds[i + 1], color, textSize);
+		}
 		textView.setText(span);
+	}
+
+	/**
+	 * Highlights every occurrence of keyword in the current text and returns how many were found.
+	 */
+	public static int highlightKeyword(TextView textView, String keyword, int color, int textSize) {
+		return highlightKeywords(textView, color, textSize, keyword);
+	}
+
+	/**
+	 * Highlights every occurrence of each keyword in the current text and returns the total number
+	 * of highlighted occurrences. Matching is case-sensitive. Occurrences of one keyword do not
+	 * overlap; the search resumes after the end of each match. Null or empty keywords are skipped.
+	 * When nothing matches, the view is left untouched and 0 is returned.
+	 */
+	public static int highlightKeywords(TextView textView, int color, int textSize, String... keywords) {
+		Spannable span = new SpannableString(textView.getText());
+		String text = span.toString();
+		int count = 0;
+		for (String keyword : keywords) {
+			if (keyword == null || keyword.length() == 0) {
+				continue;
+			}
+			int from = text.indexOf(keyword);
+			while (from >= 0) {
+				int to = from + keyword.length();
+				applyHighlight(span, from, to, color, textSize);
+				count++;
+				from = text.indexOf(keyword, to);
+			}
+		}
+		if (count > 0) {
+			textView.setText(span);
+		}
+		return count;
 	}
 
 	public static String toUtf8(String str) {
@@ -129,4 +179,11 @@
 		return str;
 	}
 
+	private static void applyHighlight(Spannable span, int start, int end, int color, int textSize) {
+		// Both spans cover start inclusive to end exclusive, with the size in pixels.
+		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+		span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
